When a request fails on the bless/love user list, the screen reacts the same way whichever request it was. A load-more that fails leaves its footer loading, with no way to ask for that page again, and a failed pull-to-refresh ends exactly like a successful one. If a refresh and a load-more are both running, one failure also stops the refresh animation even when the refresh itself is fine. We want each failure to show on the request that failed, and a failed load-more to be retryable. Successful loads should behave as they do today.

Today onError does one thing: it calls binding.refreshLayout.finishRefresh(). That suits a failed refresh, at least in that the animation stops, but this activity sends two kinds of request. The refresh listener asks for page 1, and the listener given to getLoadMoreModule() asks for the adapter's page. Both kinds of failure arrive in the same onError, and nothing there touches the load-more side.

The worst result is on load-more. When that listener fires, the footer is in its loading state, and it leaves that state only when somebody tells the module how the request ended. A page that arrives goes to adapter.addPageData, which probably does this. A failure reaches only refreshLayout, so the footer keeps loading and the module has no reason to call the listener again. The user can still pull to refresh from the top, but cannot retry the page that failed.

The refresh side has a quieter fault. The observer calls finishRefresh() when page 1 arrives, and onError makes the identical call when it does not. The refresh layout accepts a success argument, and the form without arguments means success, so a failed refresh is presented as a completed one. On the first load, which autoRefresh starts, that would be an empty list under a header that reports nothing wrong. Passing false in the failure case fixes this without any new text or resource.

The difficulty is that onError takes no parameters, so it cannot say which request failed. Calling loadMoreFail() on every error would be wrong, because a failed refresh would then put a retry footer under a list that may already have reached its end. The activity has to remember what it has sent. I keep two flags, refreshPending and loadMorePending. Each listener sets its flag just before it sends the request, so even an error reported synchronously finds the flag in place.

I considered deciding from the page number alone, but onError receives no page either. Changing the signature of onError is not an option here, since it overrides a method of the base class and other screens probably override it too. Having the view model report the failing request would be cleaner, but it reaches well beyond this screen. Two booleans in the activity are enough, because it knows exactly when it sends something and sees every page in pageObserver.

With one request pending, the answer is obvious: the error belongs to it. With both pending, the first error is ambiguous, and the present code resolves the ambiguity by stopping the refresh animation regardless. I prefer to hold that first error in failureHeld and wait for the other answer. If a page arrives next, its number says which request succeeded, so the error belongs to the other one. If a second error arrives, both requests have failed and both are settled.

Failing both requests on the first error would be simpler, but it would show a failure for a request that may still succeed, and it would invite a second load of a page already on its way. The cost of waiting is that the animation or footer runs a little longer when the two requests overlap. It relies on every request being answered by either a page or onError, which a single request already relies on today to stop its animation. It is worth checking that the base class calls onError exactly once per failed request.

The order inside pageObserver matters. When a held error is resolved by an arriving page, I settle the failed request before calling addPageData. Suppose page 1 arrives and the load-more turns out to have failed. The footer is marked as failed first, and then addPageData can set it to whatever suits the fresh list, for instance the end state if there is only one page. In the opposite order, a retry footer could overwrite that end state.

Take a load-more for page 3 that fails while no refresh is running. Under the present lines, onError calls finishRefresh() on a layout that is not refreshing, and the footer stays in its loading state. Under the new lines, loadMorePending is true and refreshPending is false, so failPending clears the flag and calls loadMoreFail() on the module. The footer then offers a retry, and tapping it runs the listener again. As no page was added, the adapter's page is probably still 3, so the same page is requested.

Now take a refresh and a load-more for page 2 that are both out, where the load-more fails first and page 1 arrives afterwards. At present the error stops the refresh animation at once, although the refresh is fine, and the footer is never told anything. With the new lines the error only sets failureHeld to true. When page 1 arrives, refreshPending becomes false, finishRefresh() ends the animation as a success, and failPending marks the footer as failed before the page is added.

Both listeners currently repeat the choice between loadBlessList and loadLoveList. Since each now also has a flag to set, I move that choice into one private function that takes the page, so a listener only records what it sends and asks for its page. The bless request still passes targetId and the love request still takes only the page. CoupleHouseActivity opens this screen with the value 2, which keeps selecting the love list. The comment that says only page 1 stops the animation has to change as well, because a later page can now resolve a held refresh failure.

A test should pin down four sequences: a lone refresh failure finishes the refresh with false, a lone load-more failure marks the footer as failed and leaves the refresh layout alone, an error followed by a page fails only the other request, and two errors fail both. It should also check that an error with nothing pending changes nothing, and that a refresh which succeeds after an earlier failure ends as a success. The love list deserves the same sequences as the bless list, since both share the observer.

@@ -3,6 +3,10 @@
  * lists bless users, and any other value lists love users. Refresh always requests page 1 and
  * load-more requests the adapter's current page. Both view-model LiveData feed one shared observer
  * into the same adapter. The autoRefresh call at the end of onInit makes the first load.
+ *
+ * onError does not say which request failed, so the activity remembers which requests are still
+ * unanswered. A failed refresh ends the animation as failed, and a failed load-more puts the
+ * adapter's footer into its failed state, from where it can be retried.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -31,6 +35,20 @@
      */
     private var valueType = 1 //1 bless, otherwise love
     /**
+     * True from the moment the refresh listener asks for page 1 until that request is settled by
+     * page 1 arriving or by an error.
+     */
+    private var refreshPending = false
+    /**
+     * The same for the request sent by the load-more listener, which a later page settles.
+     */
+    private var loadMorePending = false
+    /**
+     * True when an error came in while both requests were pending. It is not known yet which of
+     * them failed; the next answer tells.
+     */
+    private var failureHeld = false
+    /**
      * Captured once when the activity is constructed. Only the bless request takes an id; the love
      * request does not.
      */
@@ -38,13 +56,21 @@
 
     private var adapter: CoupleHouseValueInfoAdapter? = null
     /**
-     * Each page, page 1 included, is handed to adapter.addPageData. Only page 1 also stops the
-     * pull-to-refresh animation. The adapter is nullable, so a page arriving before onInit assigns
-     * it is dropped.
+     * Each page, page 1 included, is handed to adapter.addPageData. Page 1 answers the refresh and
+     * stops the pull-to-refresh animation; any later page answers load-more. The adapter is
+     * nullable, so a page arriving before onInit assigns it is dropped.
      */
     private val pageObserver = Observer<PageData<BlessUser>> {
         //process refresh
-        if (it.page == 1) binding.refreshLayout.finishRefresh()
+        if (it.page == 1) {
+            refreshPending = false
+            binding.refreshLayout.finishRefresh()
+        } else {
+            loadMorePending = false
+        }
+        // A held error belongs to the request that is still pending. It is settled before the page
+        // is added, so that addPageData has the last word on the footer.
+        if (failureHeld) failPending()
         adapter?.addPageData(it)
     }
 
@@ -81,11 +107,11 @@
                         getItem(position).userId
                     )
                 }
-                // Load-more fetches the next page of whichever list valueType selects, passing
-                // targetId only for bless.
+                // Load-more fetches the next page of whichever list valueType selects. After a
+                // failure the footer's retry comes through here again.
                 getLoadMoreModule().setOnLoadMoreListener {
-                    if (valueType == 1) viewModel.loadBlessList(page, targetId)
-                    else viewModel.loadLoveList(page)
+                    loadMorePending = true
+                    requestValuePage(page)
                 }
             }.also { this@CoupleValueInfoActivity.adapter = it }
         }
@@ -95,18 +121,48 @@
             getBlessUsers().observe(this@CoupleValueInfoActivity, pageObserver)
         }
         binding.refreshLayout.setOnRefreshListener {
-            if (valueType == 1) viewModel.loadBlessList(1, targetId)
-            else viewModel.loadLoveList(1)
+            refreshPending = true
+            requestValuePage(1)
         }
         // autoRefresh fires the refresh listener above, which makes the initial page-1 request.
         binding.refreshLayout.autoRefresh()
     }
 
     /**
-     * Stops the refresh animation, so a failed request does not leave the spinner running.
+     * Shows the failure on the request it belongs to. With a single request pending that is clear
+     * at once. With both pending the first error is held until the other answer arrives: a page
+     * clears its own request, and a second error means that both have failed.
      */
     override fun onError() {
-        binding.refreshLayout.finishRefresh()
+        if (refreshPending && loadMorePending && !failureHeld) {
+            failureHeld = true
+            return
+        }
+        failPending()
+    }
+
+    /**
+     * Settles every request that is still pending as failed, so neither the refresh animation nor
+     * the load-more footer keeps running.
+     */
+    private fun failPending() {
+        failureHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            binding.refreshLayout.finishRefresh(false)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.getLoadMoreModule()?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests a page of the list that valueType selects, passing targetId only for bless.
+     */
+    private fun requestValuePage(page: Int) {
+        if (valueType == 1) viewModel.loadBlessList(page, targetId)
+        else viewModel.loadLoveList(page)
     }
 
     companion object {
